The list's footer only asks for the next page when a scroll comes to rest with the footer as the last visible row. When a page's rows do not fill the screen, nothing can scroll, so "加载更多" sits there and the next page never comes. Tapping the footer does nothing either. When a load fails, the owner can only call onLoadComplete, which leaves the footer blank with no hint that anything went wrong. The footer should load by itself on short lists and load when tapped. The owner also needs a way to report a failed load, so that the footer offers a retry on tap and does not keep retrying by itself.

Today the only path to onLoadListener.onLoad() is inside onScrollStateChanged. It fires when the new state is SCROLL_STATE_IDLE, nothing is loading, isLoadFull is false, a listener is set, and getLastVisiblePosition() equals getPositionForView(footer). That is a sound rule for a long list, because the user flings to the bottom and the list settles on the footer. But it depends entirely on a scroll-state change happening at all.

Take a page that returns three rows on a tall screen. The adapter holds the header, three rows and the footer, five positions in all. They all fit, so the list has nothing to scroll. A list that cannot scroll probably never enters SCROLL_STATE_TOUCH_SCROLL, so it never comes back to idle, and the load condition is never even evaluated. setResultSize has shown "加载更多" because the current page is below the total. The footer promises more, but the user has no gesture that delivers it. The footer view also has no click handling, so tapping the text does nothing.

The failure case is just as weak. A caller like the voice listen fragment ends a load with onLoadComplete, and usually calls setResultSize around it. If the request fails there is no new page number to pass to setResultSize. onLoadComplete clears isLoading and hides the spinner, but by its own comment the "more" text stays hidden until the next setResultSize. The footer ends up empty. The user sees neither a spinner nor text and gets no sign that a retry is possible.

My plan is to pull the act of starting a load out into one private method, startLoad. It keeps the existing guards: not already loading, not at the last page, and a listener present. It then sets isLoading, hides "more", shows the spinner and calls onLoad. It also clears a new loadFailed flag. onScrollStateChanged keeps its footer-at-rest test and calls startLoad. The order of the checks changes slightly, since the position test now runs first, but getLastVisiblePosition and getPositionForView have no side effects, so that does not matter.

For short lists I use onScroll, which already runs to record firstVisibleItem. A ListView reports to its scroll listener after layouts as well as during scrolls, probably including the layout that follows notifyDataSetChanged. So it is the natural point to notice that everything is on screen. A new helper, fitsOnScreen, returns true when firstVisibleItem is 0, visibleItemCount equals totalItemCount, and at least one real data row exists. The data rows are counted as totalItemCount minus getHeaderViewsCount() and getFooterViewsCount(). In the three-row example that gives 5 − 1 − 1 = 3, so the list counts as fitting. Before the first page arrives, totalItemCount is only 2 and the count is 0. That check matters: without it, the bare header and footer on an empty adapter would trigger a load before the owner has fetched its first page.

I do not call startLoad directly from onScroll. onScroll can run in the middle of layoutChildren, and the owner's onLoad may change the adapter synchronously. Changing the data set during a layout pass is exactly what ListView complains about. So I post a Runnable, and the Runnable checks canAutoLoad again before starting. Several layouts in a row may each post one. The first one to run sets isLoading, and the rest see canAutoLoad return false and do nothing. That is cheaper and simpler than tracking a pending flag.

canAutoLoad combines the usual guards with three more for the automatic path. loadFailed must be false, state must not be REFRESHING, and the last reported scroll state must be SCROLL_STATE_IDLE. To know that last state I store the scrollState argument in a field inside onScrollStateChanged, starting at SCROLL_STATE_IDLE. The REFRESHING guard keeps a short list from firing a next-page load while the header is still fetching the previous page. When onRefreshComplete resets the header padding, the next layout reaches onScroll again and the load can go ahead then.

The user-facing path is a click listener on the footer that simply calls startLoad. I add it right after addFooterView in init. Because the footer view becomes clickable, taps on it no longer reach an OnItemClickListener set on the list. An owner that maps item positions to data has probably been ignoring footer positions anyway, so this is more likely to remove an out-of-range position than break anything. I note it in a comment beside the listener. Taps during a load, on the last page, or with no listener fall through the same guards and do nothing.

For failures I add a public onLoadFailed, which the owner calls instead of onLoadComplete. It clears isLoading, sets loadFailed, hides the spinner, replaces the text of "more" with "加载失败，点击重试" and makes it visible. A tap or a scroll that rests on the footer still retries, because those paths go through startLoad, which ignores loadFailed and clears it. Only the automatic path honours the flag. Otherwise a short list whose request fails would post a retry on every layout and hammer a failing source in a loop.

Since "more" now carries two texts, setResultSize has to put the normal one back. It clears loadFailed and sets the text to "加载更多" next to the existing visibility updates. I move that literal into a constant next to the retry text, and init uses the same constant, so the initial text is unchanged. setResultSize's visibility logic is otherwise untouched. For page 3 of 3, loadFull still shows and "more" is hidden. For totalPages 0, "暂无数据" still shows and isLoadFull still stops every path, the new ones included.

Comments need updating too. The class header says loads happen only when the footer is scrolled into view and the list comes to rest. It should also mention short lists and taps, and that the owner may end a load with onLoadFailed. The fields comment gains loadFailed. The onLoadComplete comment points to onLoadFailed for the unsuccessful case.

Walking the example through the new code: the owner shows page 1 of 4 with three rows and calls setResultSize(1, 4), so isLoadFull is false and "more" is visible. The layout that follows calls onScroll with (0, 5, 5), fitsOnScreen is true, and canAutoLoad is true. The posted runnable starts the load, which shows the spinner and calls onLoad. The owner appends page 2. If the screen is still not full, the next layout repeats this until the rows overflow the screen or isLoadFull is reached. With the old code the same setup stays on page 1 forever. If page 2 fails and the owner calls onLoadFailed, the footer reads the retry text, later layouts post nothing because loadFailed is set, and a tap starts the load again.

The test helper that scrolls a list to its end keeps working, because resting on the footer still starts a load. A test should pin down four things. A short first page loads its next page with no touch at all. An empty adapter never calls onLoad. After onLoadFailed, layouts alone do not call onLoad again but a footer click does. setResultSize restores "加载更多" after a failure.

@@ -1,10 +1,12 @@
 /*
  * A ListView with a pull-down header that asks its listener to refresh (load the previous page)
  * and a footer that asks its listener to load the next page when it is scrolled into view and the
- * list comes to rest. Touch handling drives the header through NONE, PULL, RELEASE and REFRESHING,
- * showing it by changing its top padding; the scroll callbacks supply the first visible row and
- * start loads. The owner must call onRefreshComplete and onLoadComplete when its work ends, and
- * setIsRecord and setResultSize to say whether pulling and loading are allowed.
+ * list comes to rest, when the data rows all fit on screen so that no scroll can bring it to rest,
+ * or when the footer is tapped. Touch handling drives the header through NONE, PULL, RELEASE and
+ * REFRESHING, showing it by changing its top padding; the scroll callbacks supply the first visible
+ * row and start loads. The owner must call onRefreshComplete and onLoadComplete (or onLoadFailed
+ * when a load did not succeed) when its work ends, and setIsRecord and setResultSize to say whether
+ * pulling and loading are allowed.
  */
 package com.galmedex.child.childvoice.view;
 
@@ -33,6 +35,8 @@
 	 * holds the header fully open until onRefreshComplete.
 	 */
 	private static final int NONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/** The two texts the "more" view shows: the normal prompt and the prompt after a failed load. */
+	private static final String MORE_TEXT = "加载更多", RETRY_TEXT = "加载失败，点击重试";
 
 	private View header, footer;
 	private ImageView arrow;
@@ -48,11 +52,15 @@
 	private int firstVisibleItem;
 	/**
 	 * recording means the current gesture started, or reached, the top of the list while pulling
-	 * was allowed; isLoading stops a second load until onLoadComplete.
-	 */
-	private boolean canRefresh, recording, isLoading, isLoadFull;
+	 * was allowed; isLoading stops a second load until onLoadComplete or onLoadFailed; loadFailed
+	 * keeps the footer on its retry text after onLoadFailed, so that only a tap or a scroll that
+	 * comes to rest on the footer asks again, never a layout by itself.
+	 */
+	private boolean canRefresh, recording, isLoading, isLoadFull, loadFailed;
 	private float startY;
 	private int state = NONE;
+	/** Last state passed to onScrollStateChanged; automatic loads wait for SCROLL_STATE_IDLE. */
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -91,7 +99,7 @@
 		loading = (ProgressBar) footer.findViewById(R.id.loading);
 		loadFull.setText("已全部加载");
 		noData.setText("暂无数据");
-		more.setText("加载更多");
+		more.setText(MORE_TEXT);
 		loadFull.setVisibility(GONE);
 		noData.setVisibility(GONE);
 		loading.setVisibility(GONE);
@@ -106,6 +114,15 @@
 		// Header and footer are added here in the constructor, before any adapter is set.
 		addHeaderView(header);
 		addFooterView(footer);
+		// A tap on the footer loads the next page, or retries after onLoadFailed. The footer is
+		// clickable from here on, so a tap on it no longer reaches an OnItemClickListener set on
+		// the list.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -128,6 +145,9 @@
 		// totalPages 0 sets isLoadFull as well, so an empty result shows "暂无数据" and never triggers
 		// loading; for page 3 of 3, loadFull shows and more is hidden.
 		isLoadFull = currentPage >= totalPages;
+		// A new result also ends any earlier failure, so the footer shows its normal text again.
+		loadFailed = false;
+		more.setText(MORE_TEXT);
 		noData.setVisibility(totalPages <= 0 ? VISIBLE : GONE);
 		loadFull.setVisibility(isLoadFull && totalPages > 0 ? VISIBLE : GONE);
 		more.setVisibility(isLoadFull ? GONE : VISIBLE);
@@ -135,11 +155,25 @@
 	}
 
 	/**
-	 * The "more" text stays hidden here; the next setResultSize shows it again.
+	 * The "more" text stays hidden here; the next setResultSize shows it again. When the load did
+	 * not succeed, call onLoadFailed instead.
 	 */
 	public void onLoadComplete() {
 		isLoading = false;
 		loading.setVisibility(GONE);
+	}
+
+	/**
+	 * Ends a load that did not succeed: the footer shows a retry text in place of "more", and the
+	 * page is asked for again only when the footer is tapped or the list comes to rest on it, not
+	 * automatically after a layout, so a failing source is not asked over and over.
+	 */
+	public void onLoadFailed() {
+		isLoading = false;
+		loadFailed = true;
+		loading.setVisibility(GONE);
+		more.setText(RETRY_TEXT);
+		more.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -154,19 +188,46 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
+		// The list reports here after layouts as well as during scrolls. When the data rows all fit
+		// on screen no scroll can ever bring the list to rest on the footer, so the next page is
+		// asked for from here instead. The call is posted so that the listener never changes the
+		// adapter in the middle of a layout; extra posts find isLoading set and do nothing.
+		if (fitsOnScreen(firstVisibleItem, visibleItemCount, totalItemCount) && canAutoLoad()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (canAutoLoad()) {
+						startLoad();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		// Fires only when the list comes to rest with the footer as the last visible row, so a
-		// fling past the footer does not load until it stops.
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull && onLoadListener != null
-				&& getLastVisiblePosition() == getPositionForView(footer)) {
-			isLoading = true;
-			more.setVisibility(GONE);
-			loading.setVisibility(VISIBLE);
-			onLoadListener.onLoad();
-		}
+		// fling past the footer does not load until it stops. Coming to rest on the footer also
+		// retries after onLoadFailed, as a tap does.
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getPositionForView(footer)) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Asks for the next page unless one is already on its way, the last page is loaded or nobody
+	 * listens. A request clears an earlier failure and puts the spinner in place of the footer text.
+	 */
+	private void startLoad() {
+		if (isLoading || isLoadFull || onLoadListener == null) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		more.setVisibility(GONE);
+		loading.setVisibility(VISIBLE);
+		onLoadListener.onLoad();
 	}
 
 	@Override
@@ -230,6 +291,25 @@
 		}
 	}
 
+	/**
+	 * Whether a load may start without any gesture: not after a failure, not while the header is
+	 * refreshing the previous page, and not while the list is moving.
+	 */
+	private boolean canAutoLoad() {
+		return !isLoading && !isLoadFull && !loadFailed && onLoadListener != null && state != REFRESHING
+				&& scrollState == SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * True when the whole list, header to footer, is on screen and holds at least one data row. An
+	 * adapter with only the header and footer does not count, so nothing loads before the owner
+	 * has shown its first page.
+	 */
+	private boolean fitsOnScreen(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		return dataRows > 0 && firstVisibleItem == 0 && visibleItemCount == totalItemCount;
+	}
+
 	private void setTopPadding(int top) {
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
